Chat allows at most one message per second, but only through the OK command. Text sent from the native text box on touch screens skips that limit entirely, and the one-second gap is fixed. Both send paths should share one limit that screens can adjust or turn off.

Today the OK command (8000) compares `now - lastChatTime` against a literal 1000. It only sends and records `lastChatTime` when that gap has passed. The other send path is `update`, which fires when `tfChat.justReturnFromTextBox` is set. It calls `parentScreen.onChatFromMe` with no time check at all and never touches `lastChatTime`. On touch screens `startChat` moves input straight to the text box, so most sends probably go through the unthrottled path. A user can also mix the two paths to send twice within a second. The gap is hard-coded, so a screen that wants a slower or no limit has no way to say so.

I will add a public `sendInterval` field next to `lastChatTime`, defaulting to 1000. Both paths will read it, and 0 turns the limit off because `now - lastChatTime >= 0` always holds. I considered a shared send helper. I rejected it because the OK path empties the field with `clearAllText` while the text-box path uses `setText("")`, and I do not want to change which call each path makes. So each path keeps its own clearing call and both compare against `sendInterval` and update `lastChatTime`.

In `update` the flag is still cleared before anything else, so a throttled return does not retry on every frame. When the send is refused, the text stays in the field. The right caption is set to Delete or Close to match whether the field has text, because `keyPressed` may not have run after the text box closed. The user can then press OK once the interval has passed.

With the default interval, an OK at `lastChatTime + 400` is still ignored and one at +1000 is still sent, as before. A text-box return at +400 after an OK used to send immediately; now it keeps the text and sends nothing. With `sendInterval = 0`, a second OK at +400 sends. A fresh instance has `lastChatTime = 0`, so the first OK sends exactly as today.

A test should pin down these cases: an immediate second OK is blocked by default, the same OK goes through with `sendInterval = 0`, and a text-box return inside the interval is blocked and leaves the field's text in place.

@@ -30,10 +30,14 @@
 	public IChatable parentScreen;
 	public TField tfChat;
 	/**
-	 * Time in milliseconds of the last send made through the OK command, so that it allows at most
-	 * one send per second.
+	 * Time in milliseconds of the last send, made through the OK command or from the native text
+	 * box, so that sends are at least sendInterval apart.
 	 */
 	long lastChatTime = 0;
+	/**
+	 * Minimum gap in milliseconds between two sends, one second by default; 0 turns the limit off.
+	 */
+	public long sendInterval = 1000;
 
 	int x, y, w, h;
 
@@ -148,11 +152,19 @@
 			tfChat.update();
 			// The field sets this flag when the user finishes in the text box, and clearing it
 			// here sends the text once rather than again on every later frame.
+			// Text-box sends obey the same sendInterval as OK; a refused send keeps its text.
 			if (tfChat.justReturnFromTextBox == true) {
 				tfChat.justReturnFromTextBox = false;
-				parentScreen.onChatFromMe(tfChat.getText(), to);
-				tfChat.setText("");
-				right.caption = mResources.CLOSE;
+				long now = System.currentTimeMillis();
+				if (now - lastChatTime >= sendInterval) {
+					lastChatTime = now;
+					parentScreen.onChatFromMe(tfChat.getText(), to);
+					tfChat.setText("");
+					right.caption = mResources.CLOSE;
+				} else {
+					right.caption = tfChat.getText().equals("") ? mResources.CLOSE
+							: mResources.DELETE;
+				}
 			}
 		}
 	}
@@ -177,9 +189,10 @@
 			Res.out("perform chat 1");
 			if (parentScreen != null) {
 				long now = System.currentTimeMillis();
-				// Throttles sending: a second OK at now = lastChatTime + 400 is ignored and the
-				// text stays in the field, while one at +1000 is sent.
-				if (now - lastChatTime >= 1000) {
+				// Throttles sending: with the default sendInterval of 1000, a second send at
+				// now = lastChatTime + 400 is ignored and the text stays in the field, while one
+				// at +1000 is sent. Sends from the native text box count towards the same limit.
+				if (now - lastChatTime >= sendInterval) {
 					lastChatTime = now;
 					parentScreen.onChatFromMe(tfChat.getText(), to);
 					tfChat.clearAllText();
